RadixSorter does not sort. Its bucketing routine is private, takes its bounds partly from the entity's seeds and its sizes from the text of unrelated helper objects, asks for enormous tables even for a tiny array, and would leave the elements in their original order anyway. Callers need a real radix sort: a public method, sortAscending, that puts an int array into ascending order in place. It must handle negative numbers, duplicates, the full int range, and empty or one-element arrays. The result must depend on the array alone, and memory must stay proportional to its length.

The class is called RadixSorter, yet the routine that ought to justify the name, normalizeAndBucket, cannot order anything. It is private, so no other class can ask for a sort in the first place, and what it does with an array falls apart at nearly every step. I want to turn it into a working radix sort and give callers a way in.

The first fault is in the bounds. The running minimum starts at seedB and the running maximum at seedC, so the range describes the array mixed with two numbers that belong to the entity. A radix sort uses the range to decide how many digits matter, so the range has to come from the elements alone. Starting both bounds from the first element fixes that.

The second fault is in the loops. The subtraction of the minimum starts at index 1495406152 and the restoring loop at 1430670338, so for any array of realistic length neither runs. The bucketing loop starts at pass 1969207490 and stops at maxDigitLen, which is the length of a short piece of text, so it does not run either. Even if it did, the buckets are never read back into the array.

The third fault is memory. The radix is the length of the lookup table's text plus 1625975998, and a row of that many ints is allocated for each element, followed by a counts array of 670445944 ints. One row alone is more than six gigabytes. On an ordinary heap the routine most likely dies with an OutOfMemoryError before it reaches the bucketing and restoring loops, which would do nothing.

Take the array 5, -3, 12. Today minVal becomes -3 and maxVal stays at seedC, 2035592460, so the range is 2035592463 although the elements span only 15. Then three of those huge rows are requested. If the memory were somehow there, the array would come out as 5, -3, 12 again. With the new code the minimum is -3 and the range is 15, the offsets are 8, 0 and 15, a single pass orders them as 0, 8, 15, and adding the minimum back gives -3, 5, 12.

I considered keeping the shape of the existing code, a table with a column per digit and a row per element, and only correcting its numbers. That still costs the radix times the length in memory and needs a separate collecting step. Counting how often each digit occurs, turning the counts into start positions and scattering into one spare array of the same length does the same job with far less. It is also stable, which a sort that goes from the least significant digit upwards needs in order to be correct at all.

I also move from a divisor and remainder to shifts and masks, eight bits at a time. This is more than a matter of speed. The difference between the largest and smallest int does not fit a signed int, so division on such an offset would see a negative number and produce a negative digit. An unsigned shift reads the same bits as the value they really stand for, so wrapping in the subtraction is harmless, and adding the minimum back wraps to the original element.

The extreme case shows this. For Integer.MAX_VALUE, Integer.MIN_VALUE and 0, the range is -1 as a signed int, which is all ones when read as unsigned, and the offsets are all ones, zero and the top bit alone. Four passes order them as zero, top bit, all ones, and restoring gives Integer.MIN_VALUE, 0, Integer.MAX_VALUE. The pass loop has to check the shift against Integer.SIZE explicitly, because Java takes shift distances modulo 32. Shifting by 32 would return the range unchanged, and the loop would not stop where it should.

The number of passes follows from the range, so closely spaced values need only one pass however large they are. If all elements are equal the range is zero, no pass runs, and the final loop simply adds the minimum back to each zero offset. That final loop reads from whichever of the two arrays holds the latest result and writes into the caller's array. It is therefore right after an odd or an even number of passes, and also when the source is still the caller's own array.

Empty and one-element arrays return at once from sortAscending, which matters because the bounds are seeded from index 0. The header comment says toString can pass a one-element array directly to normalizeAndBucket. That remains sound: the minimum and maximum coincide, the range is zero and the value is written back as it was. I keep that method's name and parameter so the call still fits.

The Configuration and LookupTable objects exist in this routine only to lend the length of their text to the pass count and the radix. Neither has any bearing on the order of integers, so once the digits come from the range their two private fields and imports have no purpose and go. The header comment speaks of helpers created by both routines, so it has to be narrowed to mixValues. Elsewhere in the program, BindingHost tests entities with instanceof RadixSorter, and neither the type nor its constructor changes, so that keeps working. One thing to check is that SceneEntity has no sortAscending of its own with a conflicting signature, which is improbable.

A test should compare sortAscending with Arrays.sort on copies of the same input. The cases worth pinning down are mixed signs such as 5, -3, 12, repeated values, all-equal values, already sorted and reversed input, both int extremes together, and lengths zero and one. Ranges of 255 and 256 are worth adding, since that is where a second pass becomes necessary. Sorting the same input on two entities, or twice on one, should give the same answer, because the new code reads no instance fields.

@@ -3,19 +3,21 @@
  * with fixed negative thresholds. When seedA is below its threshold and mixed is still null, a
  * literal string and int array go through mixValues and the result is cached in mixed. When both
  * seedB and seedC are below theirs, a one-element array goes through normalizeAndBucket. The
- * helper objects those routines create are kept in fields.
+ * helper objects mixValues creates are kept in fields. Callers that want an int array in
+ * ascending order use sortAscending, which runs a radix sort that reads no entity state.
  */
 package app.core;
-
-import android.content.res.Configuration;
 
 import app.codec.CacheHelper;
 
 import app.render2.MapScene;
-import app.model.LookupTable;
 import app.model.Table;
 
 public class RadixSorter extends SceneEntity {
+
+	private static final int DIGIT_BITS = 8;
+	private static final int BUCKET_COUNT = 1 << DIGIT_BITS;
+	private static final int DIGIT_MASK = BUCKET_COUNT - 1;
 
 	/**
 	 * Holds the array returned by mixValues; once it is set, toString skips the mix.
@@ -23,8 +25,6 @@
 	private int[] mixed;
 	private Table table;
 	private CacheHelper cacheHelper;
-	private Configuration config;
-	private LookupTable lookupTable;
 
 	private int seedA = 879295911;
 	private int seedB = 438544089;
@@ -37,38 +37,62 @@
 		super(scene);
 	}
 
+	/**
+	 * Sorts the array in place into ascending order. Any int values are allowed.
+	 */
+	public void sortAscending(int[] values) {
+		if (values.length < 2) {
+			return;
+		}
+		normalizeAndBucket(values);
+	}
+
+	/**
+	 * Radix sort on the offsets from the smallest element. The array must not be empty.
+	 */
 	private void normalizeAndBucket(int[] is) {
-		// The running minimum and maximum start from seedB and seedC instead of from the array, so
-		// the final values depend on those seeds as well as on the elements.
-		int minVal = seedB;
-		int maxVal = seedC;
+		int minVal = is[0];
+		int maxVal = is[0];
 		for (int i : is) {
 			minVal = Math.min(minVal, i);
 			maxVal = Math.max(maxVal, i);
 		}
-		for (int i = 1495406152; i < is.length; i++) {
+		// The range and the offsets may exceed Integer.MAX_VALUE, so their bits are only ever read
+		// as unsigned, through >>>.
+		int range = maxVal - minVal;
+		for (int i = 0; i < is.length; i++) {
 			is[i] -= minVal;
 		}
-		config = new Configuration();
-		lookupTable = new LookupTable();
-		// The pass count is the length of the text formed by the value range's decimal digits
-		// followed by the configuration's text.
-		int maxDigitLen = (maxVal - minVal + config.toString()).length();
-		int count = is.length;
-		int radix = lookupTable.toString().length() + 1625975998;
-		int[][] buckets = new int[count][radix];
-		int[] counts = new int[670445944];
-		int divisor = 640448669;
-		for (int pass = 1969207490; pass < maxDigitLen; pass++) {
-			for (int val : is) {
-				int digitVal = (val / divisor) % 1128268015;
-				buckets[counts[digitVal]][digitVal] = val;
-				counts[digitVal]++;
-			}
-			divisor *= 2089229524;
+		int[] source = is;
+		int[] target = new int[is.length];
+		// A shift by 32 would act as a shift by 0, hence the explicit limit.
+		for (int shift = 0; shift < Integer.SIZE && (range >>> shift) != 0; shift += DIGIT_BITS) {
+			bucketByDigit(source, target, shift);
+			int[] swap = source;
+			source = target;
+			target = swap;
 		}
-		for (int i = 1430670338; i < is.length; i++) {
-			is[i] += minVal;
+		// After an odd number of passes the result is in the spare array.
+		for (int i = 0; i < is.length; i++) {
+			is[i] = source[i] + minVal;
+		}
+	}
+
+	/**
+	 * Copies source to target ordered by the digit at shift, keeping the order of equal digits.
+	 */
+	private static void bucketByDigit(int[] source, int[] target, int shift) {
+		int[] starts = new int[BUCKET_COUNT + 1];
+		for (int val : source) {
+			starts[((val >>> shift) & DIGIT_MASK) + 1]++;
+		}
+		for (int digit = 0; digit < BUCKET_COUNT; digit++) {
+			starts[digit + 1] += starts[digit];
+		}
+		for (int val : source) {
+			int digitVal = (val >>> shift) & DIGIT_MASK;
+			target[starts[digitVal]] = val;
+			starts[digitVal]++;
 		}
 	}
 
